The interstitial custom event only accepts the placement ID as a bare all-digit string. Placements configured with a small JSON object such as {"pid": 12345} are rejected as invalid requests. A digit string too large for an int, such as "99999999999", passes validation and then throws from the integer parse instead of being reported to the listener.

The event should also accept a JSON object whose "pid" field holds the placement ID. Any server parameter that does not yield a usable int placement ID should fail cleanly with an invalid-request error.

Today requestInterstitialAd stores the listener and runs isValidRequestParameters. That method rejects a null context, a non-Activity context and an empty string. It then requires the whole string to match "[0-9]*". If all checks pass, the string goes straight into Integer.valueOf, and the result is used to build the InterstitialAd.

That gives two problems. The first is a real gap in what the server parameter can carry. The header comment says the parameter is "the placement ID as a plain string", and that is the only form accepted. Mediation setups often deliver a small JSON object as the custom event parameter, and that is not a form this event can read. A value like {"pid":12345} fails the digit pattern and is reported as ERROR_CODE_INVALID_REQUEST, even though it names a perfectly good placement.

The second problem sits next to the first. The digit pattern says nothing about magnitude, and the comment above the parse admits it: a value beyond int range makes Integer.valueOf throw NumberFormatException. So "99999999999" passes every check and then crashes out of requestInterstitialAd. The listener is never told anything. Once I add a second input form, I need one place that turns the server parameter into a placement ID or rejects it. That is the natural place to catch the overflow too, rather than leaving a crash path next to the new code.

My plan is to split the work. isValidRequestParameters keeps its context and emptiness checks, in the same order, so its existing log lines still fire as before. The digit pattern moves out of it into a new private static helper, parsePlacementId, which returns an Integer, or null when the parameter cannot yield a placement ID.

If the raw string starts with "{", the helper parses it with org.json's JSONObject and reads the "pid" field with optString. Because optString stringifies numbers, both {"pid":12345} and {"pid":"12345"} give "12345". A missing key gives the empty string. Whatever string results then goes through the same digit check as before, and finally through Integer.valueOf inside a try that turns NumberFormatException into null. In requestInterstitialAd, a null result leads to the same onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) call and early return that invalid parameters already get.

I considered a few alternatives. One is to loosen the regex to something like a bounded digit count. That would not handle values between 2147483648 and 9999999999, and it would not help the JSON case at all. Another is to catch NumberFormatException around the existing parse in requestInterstitialAd. That would leave validation split across two spots and give JSON nowhere to live. A third is to try JSON on every input and fall back on failure. That would make the plain-digit path pay for an exception on every request. Checking for a leading "{" keeps plain strings on exactly the path they take today. I use JSONObject because it ships with the Android platform, so no new dependency is needed; the only new imports are JSONObject and JSONException.

I also want to pin down the edge cases. A plain string is not trimmed, so "123 " stays invalid as it is now; I do not want to widen the plain format by accident. Malformed JSON such as "{pid" makes JSONObject throw JSONException, which I log and treat as invalid. JSON without a "pid" key yields an empty string. Since the regex "[0-9]*" would match empty, I add an explicit TextUtils.isEmpty check before it. JSON with a negative or fractional pid, or one in exponent form, fails the digit check. Null and empty parameters never reach the helper, because isValidRequestParameters still returns false for them first. Leading zeros behave as before: "00123" becomes 123.

Two concrete examples. With serverParameters "12345" and an Activity, the current code validates, parses 12345 and loads the ad. The new code does the same: the string does not start with "{", the digit check passes, and Integer.valueOf returns 12345. With {"pid":"678"}, the current code fails the digit pattern and reports ERROR_CODE_INVALID_REQUEST. The new code reads "678" from the object and loads placement 678. For "99999999999", the current code throws NumberFormatException out of requestInterstitialAd. The new code logs that the pid is out of range and reports ERROR_CODE_INVALID_REQUEST.

Existing callers are unaffected in what they get. The program already requests with "12345" on an Activity and expects a load; with "" and "12a" on an Activity it expects an invalid-request failure; and with "12345" on an application context it also expects that failure. All of these flow through unchanged checks or the same digit rule and produce the same outcome.

The forwarder is still built from the listener argument, and showInterstitial and onDestroy are untouched. The pattern becomes a precompiled static constant instead of being compiled on every call. The "pid" key sits in a named constant next to TAG, because users configure it on the server side. The header comment and the comment above the parse both become false after the change, so I rewrite them to describe the two accepted forms and the out-of-range handling.

Tests should cover both JSON forms, a numeric and a string pid, and expect a load. They should also cover JSON without "pid", malformed JSON, and an out-of-range digit string, each expecting onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and no exception. Finally, they should confirm that "12a" in JSON, {"pid":"12a"}, is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Serves a DAP interstitial through the AdMob custom-event interface, where the server parameter
- * is the placement ID as a plain string. requestInterstitialAd requires an Activity and an
- * all-digit string, parses the string to an int, then creates and loads the SDK interstitial. Its
- * callbacks go to a DapCustomInterstitialEventForwarder bound to the given listener.
- * showInterstitial then displays the ad and onDestroy releases it.
+ * carries the placement ID either as a plain all-digit string or as a JSON object whose "pid"
+ * field holds it. requestInterstitialAd requires an Activity and a placement ID that fits in an
+ * int; anything else is reported to the listener as an invalid request. It then creates and loads
+ * the SDK interstitial. Its callbacks go to a DapCustomInterstitialEventForwarder bound to the
+ * given listener. showInterstitial then displays the ad and onDestroy releases it.
  */
 package com.google.ads.mediation.dap;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +34,11 @@
 
 
     private static final String TAG = "DapCustomEvent";
+
+    /** Key of the placement ID when the server parameter is given as a JSON object. */
+    private static final String PLACEMENT_ID_KEY = "pid";
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
     private InterstitialAd mInterstitialAd;
     private CustomEventInterstitialListener mInterstitialListener;
@@ -43,9 +52,13 @@
             mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
-        // After validation the string holds only digits, e.g. "123" gives 123; a value beyond int
-        // range makes Integer.valueOf throw NumberFormatException.
-        int pid = Integer.valueOf(serverParameters);
+        // Accepts "123" or {"pid":123} / {"pid":"123"}, all giving 123; malformed input or a value
+        // beyond int range gives null and is reported as an invalid request.
+        Integer pid = parsePlacementId(serverParameters);
+        if (pid == null) {
+            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         mInterstitialAd = new InterstitialAd((Activity) context, pid);
         // The forwarder gets the listener argument directly rather than the field, so it keeps
         // reporting to this request's listener.
@@ -93,12 +106,38 @@
             return false;
         }
 
-        if (!Pattern.compile("[0-9]*").matcher(serverParameters).matches()) {
-            Log.w(TAG, "Failed to request ad, , pid is not number");
-            return false;
-        }
-
         return true;
     }
 
+    /**
+     * Reads the placement ID from the server parameter, given either as plain digits or as a JSON
+     * object with a {@link #PLACEMENT_ID_KEY} field.
+     *
+     * @return the placement ID, or null if none can be read or it does not fit in an int
+     */
+    private static Integer parsePlacementId(final String serverParameters) {
+        String pidString = serverParameters;
+        if (pidString.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(pidString);
+                pidString = json.optString(PLACEMENT_ID_KEY);
+            } catch (JSONException e) {
+                Log.w(TAG, "Failed to request ad, serverParameters is not valid JSON.");
+                return null;
+            }
+        }
+
+        if (TextUtils.isEmpty(pidString) || !DIGITS.matcher(pidString).matches()) {
+            Log.w(TAG, "Failed to request ad, , pid is not number");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(pidString);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Failed to request ad, pid is out of range.");
+            return null;
+        }
+    }
+
 }
